The pending list always shows all three pending groups together: documents signed in person that wait for others, documents waiting for the current user, and documents waiting for others. A screen that only wants to show what needs the user's own action has no way to ask for that. It would have to filter the merged list itself, and by then it can no longer tell which group an entry came from. The view model should offer an opt-in setting that limits later loads to the waiting-for-you group. Sort order and date range should still apply, and the default behaviour should stay as it is.

Today fetchList picks a loader call from the sort criteria and the optional date range, and subscribes to it. Each emitted PendingDetails then goes through mapPendingDetails. That method reads getInPersonWaitingForOthers, getWaitingForYou and getWaitingForOthers one after another, runs every entry of each through mapper.mapPendingDocument, and hands the three mapped lists to mapper.mergeDocumentLists in a fixed order. The merged result is posted as Result.Success. Nothing in this path can drop a group, so every load delivers all three.

Filtering after the merge is not a real option. mergeDocumentLists returns a plain List, and once the groups are combined the origin of each entry is gone. The only place that still knows which group a document belongs to is mapPendingDetails, where the three getters are read separately. So the restriction has to take effect there, before anything reaches the mapper.

I want to keep load's signature as it is, because the fragment calls load(sortDetails).observe(...) and the two factories construct the view model with the same three arguments. The least disruptive way is a boolean field, waitingForYouOnly, with a public setter and getter. It defaults to false, so current callers get exactly the same output. I could put the option into DocumentSortDetails, but that class belongs to the sort package and is shared with other lists. Adding a parameter to load would force a second entry point. A setting on this view model is what the fragment can flip before it calls load.

The field is mutable while a load may still be running, so fetchList reads it once into a local before subscribing and passes that local into mapPendingDetails through a new parameter. A toggle made during a load therefore cannot apply to one emission and not another. The setter does not start a load by itself. The field comment and the setter's javadoc both state that the value affects the next load. That matches how load already works: the caller decides when to fetch.

Inside mapPendingDetails, when the flag is set, the in-person and waiting-for-others groups are read as Collections.emptyList() instead of from details. The existing loops then run zero times. collectionSizeOrDefault sees a real Collection, so those ArrayLists are presized to 0, and the waiting-for-you group is mapped exactly as before. All three arguments to mergeDocumentLists stay in their usual positions, which keeps the positional contract the existing comment warns about. The skipped groups simply arrive empty. I am not reordering or dropping arguments. The only new import is java.util.Collections.

One thing still has to be checked: how mergeDocumentLists treats an empty group. It probably already copes, since a real PendingDetails can have an empty group today, but if it adds section headers it may show an empty header. That would belong in the mapper, not here. Errors are unaffected. The mapping still runs inside flatMap, so an exception from the mapper still becomes a Failure through deliverError. The Loading post and the disposable clearing in fetchList also stay as they are.

Take a PendingDetails with 2 in-person entries, 3 waiting-for-you entries and 1 waiting-for-others entry. Under the present lines, mapPendingDocument is called 6 times and mergeDocumentLists receives lists of sizes 2, 3 and 1. With the new lines and the default false, the result is identical. After setWaitingForYouOnly(true) and a fresh load, mapPendingDocument is called 3 times and mergeDocumentLists receives sizes 0, 3 and 0. With SORT_BY_NAME_DSC and a date range, fetchOwnInRange is still the call made either way, because loader selection does not look at the flag.

A test should pin down several cases. With the default setting, the mapper sees all entries and merge gets the three groups in order. With the flag set, the mapper is never called for in-person or waiting-for-others entries, and merge gets empty lists in the first and third positions. Toggling the flag after subscribing but before the source emits does not change that load's outcome. The getter should reflect the setter.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +51,12 @@
     * reloads.
     */
    private final MutableLiveData result;
+   /**
+    * When set, only the waiting-for-you group is mapped and delivered; the in-person and
+    * waiting-for-others groups are passed on as empty lists. The value is read when a load starts,
+    * so changing it affects the next load only.
+    */
+   private boolean waitingForYouOnly;
 
    public PendingListViewModel(Gson gson, PendingListLoader pendingListUseCase, DocumentEntityMapper mapper) {
       super(gson);
@@ -131,18 +138,21 @@
       this.getDisposables().clear();
       // Unlike the list-based view models, the loader emits a single PendingDetails object. Its
       // mapping runs inside flatMap, so an exception from the mapper becomes an error callback and
-      // a Failure.
-      this.getDisposables().add(source.flatMap(details -> mapPendingDetails(this, (PendingDetails) details)).subscribe(list -> deliverList(this, (List) list), error -> deliverError(this, (Throwable) error)));
+      // a Failure. The group setting is captured now, so a change during the load waits for the
+      // next one.
+      boolean onlyWaitingForYou = this.waitingForYouOnly;
+      this.getDisposables().add(source.flatMap(details -> mapPendingDetails(this, (PendingDetails) details, onlyWaitingForYou)).subscribe(list -> deliverList(this, (List) list), error -> deliverError(this, (Throwable) error)));
       return this.result;
    }
 
    // Each pending group is mapped on its own, then the three groups are merged
-   private static final SingleSource mapPendingDetails(PendingListViewModel viewModel, PendingDetails details) {
+   private static final SingleSource mapPendingDetails(PendingListViewModel viewModel, PendingDetails details, boolean waitingForYouOnly) {
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
       Intrinsics.checkNotNullParameter(details, "it");
       // Each of the three groups gets an ArrayList presized to its own size, or to 10 for a
-      // non-Collection iterable, and keeps its input order.
-      Iterable iterable = (Iterable) details.getInPersonWaitingForOthers();
+      // non-Collection iterable, and keeps its input order. With waitingForYouOnly set, the two
+      // other groups are read as empty lists, so none of their documents reach the mapper.
+      Iterable iterable = waitingForYouOnly ? (Iterable) Collections.emptyList() : (Iterable) details.getInPersonWaitingForOthers();
       Collection inPersonWaitingForOthers = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10)));
       Iterator iterator = iterable.iterator();
 
@@ -158,7 +168,7 @@
          waitingForYou.add(viewModel.mapper.mapPendingDocument((PendingDocument) iterator.next()));
       }
 
-      iterable = (Iterable) details.getWaitingForOthers();
+      iterable = waitingForYouOnly ? (Iterable) Collections.emptyList() : (Iterable) details.getWaitingForOthers();
       Collection waitingForOthers = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10)));
       iterator = iterable.iterator();
 
@@ -168,8 +178,21 @@
 
       // The mapped groups are passed to mergeDocumentLists in the order
       // in-person-waiting-for-others, waiting-for-you, waiting-for-others; reordering these
-      // arguments changes what the mapper receives in each position.
+      // arguments changes what the mapper receives in each position. Skipped groups keep their
+      // position and arrive as empty lists.
       return Single.just(viewModel.mapper.mergeDocumentLists((List) inPersonWaitingForOthers, (List) waitingForYou, (List) waitingForOthers));
+   }
+
+   /**
+    * Limits later loads to the documents waiting for the current user. Sort order and date range
+    * still apply. The setting takes effect on the next call to load.
+    */
+   public final void setWaitingForYouOnly(boolean waitingForYouOnly) {
+      this.waitingForYouOnly = waitingForYouOnly;
+   }
+
+   public final boolean isWaitingForYouOnly() {
+      return this.waitingForYouOnly;
    }
 
    /**
